The language screen test points the server address at a dead port to simulate a dropped network, then puts the real address back by hand partway through. Two things go wrong. If any check before that point fails, the property stays on the dead port, and every later test in the same run (the pick test opens this screen too) silently loses its server. If the property was never set, putting it back throws a NullPointerException instead of leaving it unset. The address should be restored however the test ends, and an unset address should stay unset.

The test sets out to show two things. Source languages come from the server and arrive after a retry once the network is back. Target languages ship with the app and appear at once. To fake the network failure it reads the current value of the "lingo.server" system property into a local called origin. It then sets the property to "http://127.0.0.1:1", opens the screen and checks both lists. After that it calls System.setProperty("lingo.server", origin) to let the retry through.

The restore is an ordinary statement in the middle of the method. Several checks sit between the moment the address is broken and the moment it is restored: the assertion that the left list is empty, the anyMatch on a highlighted 英语 row in the right list, and the count against LanguageToMgr.INSTANCE.allLanguages.length. If any of them fails, the method throws before it reaches the restore. A system property belongs to the whole JVM, not to the test, so the dead address survives into whatever runs next. The pick test opens this same screen through LanguageScreenTest.open("中文", "英语"). After such a failure it would find no server at all and would fail for a reason that has nothing to do with it. One real failure then shows up as several unrelated ones, which is the hardest kind to read.

The second problem is in the restore itself. System.getProperty returns null when the property is unset, and System.setProperty throws a NullPointerException when the value is null. Suppose the base class or the build usually supplies the address, but one day it does not. Then the test never reaches its checks on the source languages. It dies on the line meant to undo its own setup, with an error that says nothing about languages.

The fix is to take the restore out of the test's normal control flow. JUnit 4 already offers this through @Before and @After, and the file uses JUnit's runner and annotations already. An @After method runs whether the test passes, fails an assertion or throws. I add a field for the saved address and a @Before method that fills it. The @After method writes the address back, or clears the property when the saved value is null. JUnit runs a superclass's @Before methods before the subclass's. So if ServerTest sets the address during its own setup, as it probably does, the saved value is the one the test really ran with. Our @After also runs before any @After in the superclass. I name the methods rememberServer and restoreServer. Those names probably do not collide with anything in ServerTest, but that still has to be checked, because an accidental override would change the base class's behaviour.

I also considered a try/finally inside the test method. That would mean re-indenting most of the body. It would also still need the null handling in one more place. And it would protect only this one method: any future test in the class that points the address elsewhere would have to repeat the pattern. The @After hook covers every test in the class at once and keeps the body as it reads today.

The test still needs to restore the address mid-way, because the retry has to succeed while the activity is alive. For that step it calls restoreServer() directly instead of setProperty with the local. The mid-test restore and the final one then share the same null-safe logic. Calling it twice is harmless, since it only writes the same saved value again. The local origin goes away, and the comment that explained it is folded into the comment on the dead-port line. Otherwise that comment would wrongly describe a saved local that no longer exists.

The property name appears in three places now: the save, the restore and the dead-port line. I pull it into a constant, SERVER, so the three cannot drift apart. A typo in one of them would break the restore silently. The dead-port address and every assertion stay exactly as they are. Nothing the test checks is loosened.

Here are two worked cases. In the first, lingo.server is "http://server" and the empty-left-list assertion fails. Today the property stays at "http://127.0.0.1:1" after the test, and the pick test that runs next tries port 1. With the change, restoreServer runs from @After and the property is "http://server" again before the next test starts. In the second, lingo.server is unset. Today origin is null and System.setProperty("lingo.server", null) throws a NullPointerException at the retry step. With the change, restoreServer sees null and calls System.clearProperty(SERVER). The property is unset again, as it was before, and the test goes on to wait for the source languages.

Other state that leaks between tests is out of scope here. One example is the used-language record left behind by LanguageFromMgr.INSTANCE.normalLanguageUsed("日语"). It deserves its own look, but it is a different mechanism and probably needs that manager's own API to reset. What this change should pin down is narrower. After every test in this class the server property matches what it was before the test, whether or not the checks passed, and an unset property never causes a crash. The file's header comment gains a sentence saying so, so the next reader knows the dead address cannot escape the test.

@@ -3,7 +3,9 @@
  * shown after a retry when the network fails, while target languages ship with the app and are
  * shown at once. The rows helper renders each row as "letter|name|highlighted" so whole lists can
  * be compared. The test also checks that a language used before leads the source list under a
- * common-use header, and that two languages of one group compare as equal.
+ * common-use header, and that two languages of one group compare as equal. The server address,
+ * which the test points at a dead port, is put back after every test however it ends, so a
+ * failing check cannot leave later tests without a server.
  */
 package com.example.lingo.language;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreenTest extends ServerTest {
+    /** The system property that holds the server address. */
+    static final String SERVER = "lingo.server";
+
+    /** The server address in force before the test pointed it elsewhere; null if it was unset. */
+    private String origin;
+
+    @Before
+    public void rememberServer() {
+        // Saved before any test changes it, so the address can be put back however the test ends.
+        origin = System.getProperty(SERVER);
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when a check fails half-way, so later tests never inherit the dead address.
+        // An address that was never set is cleared again rather than passed to setProperty, which
+        // rejects null.
+        if (origin == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, origin);
+        }
+    }
+
     /** Opens the screen as the main screen does, which has loaded the target list at its start. */
     static LanguageActivity open(String fromName, String toName) {
         // The target list is reloaded first, as the main screen does, so the screen opens with it
@@ -68,10 +96,9 @@
     @Test
     public void sourceListFillsWhenTheServerAnswersTargetsShipWithTheApp() {
         await("sign-in", () -> com.example.lingo.utils.CloudBaseClient.isAuthReady());
-        // The real server address is saved so it can be restored once the failure has been seen.
-        String origin = System.getProperty("lingo.server");
-        // Port 1 on localhost has nothing listening, so the source fetch fails.
-        System.setProperty("lingo.server", "http://127.0.0.1:1"); // the network drops
+        // Port 1 on localhost has nothing listening, so the source fetch fails. The real address
+        // was saved before the test began and is put back after it, even if a check below fails.
+        System.setProperty(SERVER, "http://127.0.0.1:1"); // the network drops
         LanguageActivity activity = open("中文", "英语");
         ListView left = list(activity, R.id.language_from);
         ListView right = list(activity, R.id.language_to);
@@ -83,7 +110,7 @@
         // The target list holds every shipped language, even with no network.
         assertEquals(LanguageToMgr.INSTANCE.allLanguages.length, right.getAdapter().getCount());
 
-        System.setProperty("lingo.server", origin); // the retry reaches the server
+        restoreServer(); // the retry reaches the server
         // The screen retries on its own, and five source languages arrive once the server is
         // reachable.
         await("source languages", () -> list(activity, R.id.language_from).getAdapter().getCount() == 5);
